Push notifications can only be cleared all at once. When a user opens the messages of a single module, that module's notification stays in the tray. Its unread count also keeps growing, so the next push for that module reads "N unread" even though the user has just read them. This includes the "module.subid" identifiers built from the extras. What is wanted is a way to clear one identifier, and every sub-identifier derived from it, while leaving the other modules' notifications and counts alone. Notification ids freed this way should be reusable.

The bean keeps two maps keyed by identifier. One is mNotifyIdMap, which gives each identifier a stable notification id so a later message replaces the earlier notification. The other is mMessageCountMap, which counts messages since the last clear and drives the unread-count text. The class comment says both are shared state that clearAllNotification resets. Apart from the clearing in afterInject, that is the only reset there is. It cancels every tracked notification, empties both maps and puts mTempNotifyId back to 0.

This is coarse for how the messages are grouped. A message screen that shows one module's messages has no way to say "this one has been seen". It can either leave everything as it is or wipe every module's notification and count. If it leaves things alone, the stale count keeps rising. Two messages for an identifier leave its count at 2, and a third makes the next notice read as three unread even if the user read the first two in between.

Sub-identifiers make this worse. handleMessage rewrites the identifier when the extras carry extra_identifier_id, so "app" with "7" becomes "app.7", and counts and ids are kept per sub-identifier. A screen that knows only the module identifier "app" cannot reach "app.7" or "app.12" without knowing every id that has come in. So a single-identifier clear has to treat "app" as covering "app" itself and anything that starts with "app.". Matching on the dot, not on the bare prefix, keeps "application" from being swept up when "app" is cleared. Clearing "app.7" touches only "app.7" and leaves "app" alone, because "app" neither equals "app.7" nor starts with "app.7.".

I add a public clearNotification(String identifier). It cancels the matching notifications through the NotificationManager, removes their ids from mNotifyIdMap, and removes their counts from mMessageCountMap. I could instead look up the single key in mNotifyIdMap and cancel only that. But that would miss the sub-identifiers, and the sub-identifiers are the common case whenever extras are in play. I could also ask callers to pass each full sub-identifier. Nothing outside the bean keeps a list of which ones exist, so that would push the bean's bookkeeping onto every caller.

The keys to look at come from both maps, joined into a copied LinkedHashSet before the loop. There are two reasons for the copy. Removing entries while walking a live keySet would throw a ConcurrentModificationException. And an identifier could in principle have a count without an id, or an id without a count, because counting and notifying are separate steps and notifying swallows its own errors. Taking keys from both maps means neither kind of leftover survives a clear. A notification id is cancelled only when the id map actually returns one, which matches the null check that clearAllNotification already does.

The maps can hold a null key. Nothing in the sub-identifier code or elsewhere in handleMessage guarantees that non-APP messages carry an identifier. HashMap accepts null, so the loop must not call equals or startsWith on a null key. I skip null keys, and I return early for a null or empty argument. An empty argument would otherwise build the prefix "." and match the empty key and any key starting with ".", which is surprising for an input that names nothing.

The id counter needs some thought. getNotifyId moves mTempNotifyId past ids already in use, and only when the map is not empty. After a per-identifier clear, the counter could be left where it is, but then freed ids would never come back until a full clear. The safer choice is to reset mTempNotifyId to 0 after a single clear as well. This works because getNotifyId skips every id still held in the map, so a restart at 0 cannot collide with a live notification. It just hands out the lowest free id.

Here is an example. Identifiers a, b and c arrive in that order and get 0, 1 and 2. Clearing a leaves {b:1, c:2} with the counter at 0. A new identifier d then gets 0, since 0 is not among {1, 2}. A further identifier e starts from 0, moves past 0, 1 and 2, and gets 3. Today, without any single clear, d would have taken 3 after a, b and c. The only way to free 0 was to drop every notification.

A second example covers the sub-identifier path. Two pushes arrive for "app" with extra id "7", and one for "ship" with no extras. mMessageCountMap holds {"app.7": 2, "ship": 1}, and mNotifyIdMap holds {"app.7": 0, "ship": 1}. Calling clearNotification("app") cancels notification 0 and leaves {"ship": 1} in both maps. The counter goes to 0, so the next "app.7" message is counted from 1 again and takes id 0 again. "ship" keeps its count and its notification, which is exactly what clearAllNotification cannot offer.

Nothing else in the bean changes behaviour. handleMessage, the notification builder, the login and logout handlers and clearAllNotification keep their code. Existing callers, including the generated subclass that extends this bean, see only a new public method. The method does not post anything on the EventBus. The message rows stay in the database, because clearing a notification is a tray and count matter, not a deletion of stored messages.

Several comments become incomplete once the method exists, so they need updating. The class comment says clearAllNotification is what resets the maps. The mNotifyIdMap doc says an identifier keeps its id until clearAllNotification. The mTempNotifyId doc says only clearAllNotification resets it. The getNotifyId doc describes numbering only after a full clear. The sub-identifier comment in handleMessage is the right place to say that clearing the base identifier also covers its sub-identifiers. I extend each of these so they stay true, rather than leaving the new reset undocumented next to fields whose docs claim a single reset path.

Threading is the same as for clearAllNotification. Both touch the same unsynchronised HashMaps. The method is meant to be called from the UI thread, as the EventBus handlers in this bean are, so I add no locking that the rest of the bean does not have.

A test should pin down several behaviours. Clearing "app" removes "app" and "app.7" but not "application" or "ship". Clearing "app.7" leaves "app". A null or empty argument changes nothing, and a null key in the maps does not throw. After the clear, the next message for the cleared identifier counts from 1 again. A newly seen identifier reuses the lowest free id while ids still in use are never handed out twice. With a, b and c, then clearing a, the next two new identifiers should get 0 and then 3.

@@ -3,7 +3,8 @@
  * and bus events, and links the push service to login and logout. handleMessage parses the JSON,
  * picks a title, saves the message, raises a per-identifier count and shows a notification. Each
  * identifier keeps one notification id, so a later message for the same identifier replaces the
- * earlier notification. The count and id maps are shared state that clearAllNotification resets.
+ * earlier notification. The count and id maps are shared state that clearAllNotification resets
+ * as a whole, and that clearNotification resets for one identifier and its sub-identifiers.
  * Once injected, the bean registers on the default EventBus: a successful login sets the alias and
  * tags, and a successful logout stops push.
  */
@@ -94,12 +95,14 @@
 
 	/**
 	 * Maps an identifier to its notification id. An identifier keeps its id until
-	 * clearAllNotification, so repeat notices overwrite each other.
+	 * clearAllNotification, or until clearNotification for it, so repeat notices overwrite each
+	 * other.
 	 */
 	private HashMap<String, Integer> mNotifyIdMap = new HashMap<String, Integer>();
 	/**
-	 * The next candidate id. getNotifyId moves it past ids already in use, and
-	 * clearAllNotification resets it to 0.
+	 * The next candidate id. getNotifyId moves it past ids already in use, and both
+	 * clearAllNotification and clearNotification reset it to 0, so ids freed by a single clear are
+	 * handed out again.
 	 */
 	private Integer mTempNotifyId = 0;
 	/**
@@ -127,7 +130,8 @@
 					entity.setUser(mApplication.getCurrentLoginUser());
 					// When the extras contain extra_identifier_id, the identifier becomes the
 					// original plus a dot plus that id, so "app" with "7" gives "app.7". Counts
-					// and notification ids are then kept per sub-identifier.
+					// and notification ids are then kept per sub-identifier, and clearing "app"
+					// with clearNotification also clears "app.7".
 					if (notification.has("extras")) {
 						String extras = notification.optString("extras");
 						entity.setExtrasString(notification.optString("extras"));
@@ -201,7 +205,8 @@
 	 * Returns the stored id for a known identifier; otherwise it moves mTempNotifyId past every id
 	 * in use and stores the result. With {a:0, b:1} and mTempNotifyId at 1, a new identifier c
 	 * gets 2. When the map is empty the counter is used unchanged, so after a clear the first
-	 * identifier gets 0.
+	 * identifier gets 0. After clearNotification the counter restarts at 0 and the lowest free id
+	 * is reused: with {b:1, c:2} left, a new identifier d gets 0.
 	 */
 	private int getNotifyId(String identifier) {
 		if (!mNotifyIdMap.containsKey(identifier)) {
@@ -294,6 +299,50 @@
 	}
 
 	/**
+	 * Cancels the notification of one identifier and forgets its count, so the next message for it
+	 * is counted from 1 again. Sub-identifiers built from it, such as "app.7" for "app", are
+	 * cleared too, while "application" or other identifiers are left alone. Null or empty input
+	 * does nothing. Stored messages are not touched. The counter goes back to 0 so that freed ids
+	 * can be reused; getNotifyId still skips every id in use.
+	 */
+	public void clearNotification(String identifier) {
+		if (TextUtils.isEmpty(identifier)) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Copy the keys of both maps first, so entries can be removed while iterating and an
+		// identifier that has only a count or only an id is cleared as well.
+		Set<String> keys = new LinkedHashSet<String>(mNotifyIdMap.keySet());
+		keys.addAll(mMessageCountMap.keySet());
+		boolean removed = false;
+		for (String key : keys) {
+			if (!matchesIdentifier(key, identifier)) {
+				continue;
+			}
+			Integer nowid = mNotifyIdMap.remove(key);
+			if (nowid != null) {
+				mNotificationManager.cancel(nowid);
+			}
+			mMessageCountMap.remove(key);
+			removed = true;
+		}
+		if (removed) {
+			mTempNotifyId = 0;
+		}
+	}
+
+	/**
+	 * True when the key is the identifier itself or one of its sub-identifiers, that is the
+	 * identifier followed by a dot. Null keys never match.
+	 */
+	private boolean matchesIdentifier(String key, String identifier) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(identifier) || key.startsWith(identifier + ".");
+	}
+
+	/**
 	 * EventBus delivers this on the main thread; only a successful login sets up the alias and
 	 * tags.
 	 */
